A caller who reads a keypad's gold gets no number back from the operation. The class accepts an int through setGolds but offers no way to get one out, so every success handler has to take the raw text off the keypad and convert it.

Add a getGolds() that callers can use from the success event. After a read it gives the gold value the keypad answered. After a write it gives the value that was sent. It gives null when no answer has arrived, the request failed, or the answer is not a whole number. Existing events and the keypad's raw value must stay as they are.

The class is lopsided. Writing gold takes an int through setGolds, but a read hands back only text: onFeedBack puts the answer on the keypad with setValue and then calls onSuccess(this). The event receives the operation object, and that object has nothing to say about the gold it has just read. The golds field stays at whatever the caller set, or 0 by default, so even exposing it directly would give a misleading number after a read.

The tempting shortcut is to store the parsed answer in golds and add a getter for that. I don't want that, because golds is the input for a write. If someone calls setGolds(50), runs a read that answers "120", and then writes with the same object, the present code sends "50". With the shortcut it would send "120" and silently ignore what the caller asked for. So the confirmed value needs its own field, and golds remains purely what the next write will send.

For a write, the answer text is not something I want to interpret. It is probably an acknowledgement, and nothing here says it repeats the amount. What I do know is the number handed to the device call, so a successful write should report that. I remember it at the moment of sending, because setGolds can be called again before the answer arrives. If a write sends 50 and the caller then sets 70 for a later one, the first success must still report 50. Using the remembered value in the device call as well keeps the sent and reported numbers from drifting apart, and the text passed is still "50".

That remembered value can also tell the two kinds of request apart when the answer comes in: it is null for a read and holds a number for a write. Recording it inside the existing branches on operationType means the decision is taken once, where the request actually goes out. Asking operationType again in onFeedBack would be weaker, since it may have been set to something else by then. Both the reset of the old result and the remembered amount have to be in place before the device call, for the same reason the task is queued before it: the callback may be quick.

Parsing must not change what counts as success. Today any answer other than "FAIL" leads to onSuccess, and a caller who uses only the raw text depends on that. So an answer that is not a whole number leaves getGolds() at null while the event still fires and setValue still gets the text. An exception escaping from the callback would be much worse than a missing number. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so a single catch covers both, along with values beyond the int range.

Take a read answered with "120". At present the keypad's value becomes "120" and the operation offers no number; afterwards the keypad's value is the same and getGolds() returns 120. With "12.5" the keypad gets "12.5", onSuccess still runs, and getGolds() returns null. With "FAIL" onFail runs as now, and getGolds() is null because the earlier result was dropped when the request was sent. I prefer null to 0 here, since 0 is a perfectly good amount of gold.

There are limits I accept. The result is recorded only where the event is notified, so a start with a null event leaves it null, just as the keypad's value is left alone in that case. Starting the same object again before its first answer arrives also mixes up the two results, but the event is a single field too, so one object already serves one request at a time. KeypadManager's keypadRWGold() creates a fresh object with the no-argument constructor, which stays as it is.

Tests should pin down a numeric read, a non-numeric read that still succeeds, and a failure after an earlier success returning null. They should also cover a write whose setGolds value changes before the answer, and a read followed by a write that still sends the amount the caller set. That last case guards the separation between the two numbers, which a later tidy-up could easily undo.

@@ -19,6 +19,11 @@
  */
 public class KeypadRWGold extends KeypadOperation{
     int golds=0;
+    // The value sent by the running write, or null when the running request is a read. It is kept
+    // apart from golds because setGolds can be called again before the answer arrives.
+    private Integer sentGolds=null;
+    // The gold value that the last successful answer stands for, or null when there is none.
+    private Integer confirmedGolds=null;
 
     public KeypadRWGold() {
         task =new KeypadRWTask(80,null,"",this);
@@ -26,6 +31,18 @@
 
     public void setGolds(int golds) {
         this.golds=golds;
+    }
+
+    /***
+     * The gold value confirmed by the keypad, meant to be called from the success event.
+     * After a read this is the value the keypad answered, after a write the value that was sent.
+     * It does not change what setGolds has set for the next write.
+     *
+     * @return the gold value, or null if the request is unanswered or failed, or if the answer to
+     *         a read is not a whole number (the raw text is still on the keypad then)
+     */
+    public Integer getGolds() {
+        return confirmedGolds;
     }
 
     public boolean start(KeypadRWEvent<KeypadRWGold> event){
@@ -41,10 +58,14 @@
             // The task is queued before the device call so that the callback can find it at the
             // head.
             keypadManager.addTask(task);
+            // The result of an earlier request must not pass for the answer to this one.
+            confirmedGolds=null;
             if (operationType == SDKOperationType.Read){
+                sentGolds=null;
                 ZenveTro.readKeypadParam(keypad.getBaseId(),keypad.getKeyId(),keypad.getKeySn(),task.getFunctionMode(),task.getData());
             }else {
-                ZenveTro.writeKeypadParam(keypad.getBaseId(),keypad.getKeyId(),keypad.getKeySn(),task.getFunctionMode(),""+golds);
+                sentGolds=golds;
+                ZenveTro.writeKeypadParam(keypad.getBaseId(),keypad.getKeyId(),keypad.getKeySn(),task.getFunctionMode(),""+sentGolds);
             }
             // True means the request was sent, not that it succeeded.
             return true;
@@ -60,8 +81,22 @@
             }else {
                 Keypad keypad = task.getKeypad();
                 keypad.setValue(value);
+                confirmedGolds = sentGolds !=null ? sentGolds : parseGolds(value);
                 event.onSuccess(this);
             }
         }
     }
+
+    /***
+     * Converts the answer to a read. An answer that is not a whole number gives null and no
+     * exception, so that the success event is still reported.
+     */
+    private static Integer parseGolds(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return null;
+        }
+    }
 }
